The screen-driving helpers in the export and secret-folder tests can act on the wrong thing without failing. If the record for a file is not among the attached rows, the record helper taps nothing and the pick goes to the menu left over from the previous step. The history menu picks and the password helper also use whatever dialog came last, even one that has already closed. The image export test goes on even if the scan is still running after the 10 s wait. Each step should fail at the point where the screen it expects is missing, not later with a confusing message.

The tests in this class drive real screens under Robolectric. They tap list rows, pick menu entries from the latest alert dialog, and type into the latest dialog. Several of those steps use "latest" without checking that the thing they act on belongs to the step. A missing row or dialog then does not stop the test. It moves the action somewhere else.

The clearest case is `act`. It idles the looper, then loops over the attached children of the records list. For each child whose `R.id.text` matches the file name it calls `performClick`. After the loop it always calls `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, action, action)`. The comment above the loop admits the gap: if the file is not among the attached rows, nothing is tapped, and the last alert dialog shown gets the pick. Take the call `act(records, move, 2)` for c.png. If no row shows c.png, the latest alert dialog is still the menu opened for b.pdf in the step before. Item 2 is then picked on that menu. The app's item listener probably still refers to b.pdf, so b.pdf might be moved instead. The test would then fail on reading secret/c.png, or a later count would be off, and neither message points at the real cause.

The same pattern appears in the private folder test. It taps `list.getChildAt(0)` and then picks index 0 and later index 1 from `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opens no menu, the second pick goes to the menu that served the first pick. `enterPassword` has a softer form of the same problem. It takes `ShadowDialog.getLatestDialog()`, sets the text and clicks `tv_confirm`, whether or not that dialog is still open.

I want one rule for all of these: a helper acts only on a row it actually found and on a dialog that is actually showing. For menus, showing is the right test, not identity with an earlier dialog. A list menu built from items dismisses itself after an item click. So the menu from the previous step is no longer showing, while a menu just opened by the tap is. Comparing instances before and after the tap would also work, but it would break if the app reused one dialog object and showed it again. The showing check tolerates that.

So I will move the tap-and-pick into a new private helper, `pick(View row, int action)`. It clicks the row and reads the latest alert dialog. It asserts the dialog is non-null and showing. It also asserts that `action` is below the list view's `getCount()`, so a wrong index fails instead of reaching the app's listener with an out-of-range position. Only then does it call `performItemClick(null, action, action)`, passing no row view as before. `getCount()` comes from the adapter item count that `ListView.setAdapter` records, so it does not depend on layout having run.

`act` keeps its looper idling before and after. It now remembers the matching row instead of clicking inside the loop. It asserts with `assertNotNull` that a row was found, with a message naming the file, and then hands the row to `pick`. In the c.png example, the new code stops with "No attached record for c.png" before any menu is touched. With a matching row the behaviour is the same as today: that row is clicked once and entry 2 of its fresh menu is picked. I keep the last match if several rows share a name. Today every match is clicked, and the last click's menu is the one picked from, so the last match is the one that counts either way.

The private folder test uses `pick(list.getChildAt(0), 0)` and `pick(list.getChildAt(0), 1)`. The comment about index 0 viewing and index 1 deleting stays directly above them. The second pick is now guarded properly. The first menu was dismissed by its own item click, so if the second tap opened nothing, the helper sees a menu that is not showing and fails.

For `enterPassword`, I add an assertion that the latest dialog is showing before typing. The test already asserts the dialog stays open after the five-digit attempt. After the wrong password "654321" it confirms "123456" into the same dialog. The "try again" toast suggests that dialog is meant to stay open, so the new check states what the test already relies on. If the app closed the dialog after a wrong password, the test would fail there. That is the honest result, since confirming into a closed dialog is not something a user can do.

The image export test has a related weakness before any tap. It calls `activity.scanThread.join(10000)` and carries on regardless of whether the thread finished. If the scan is still alive, the idle may run no results, and `getChildAt(0)` either throws a bare NullPointerException or ticks a partial list. I add `assertFalse` on `scanThread.isAlive()` right after the join, with a message naming the 10 s wait. I also assert the list has at least one attached row before ticking the first one. The comment about waiting up to 10 s stays true.

These checks need `assertNotNull` as a static import and `android.app.AlertDialog` for the local variable. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, which is already what `getListView()` is called on today. No check is dropped or loosened. Every existing assertion stays, and the new ones only add earlier, clearer failures. The comment in `act` about the stale dialog becomes false, so I rewrite it to say the test fails when the row is absent.

The edge cases are worth stating. The first `act` call in a test has no earlier alert dialog, so a missing menu shows up as null and the `assertNotNull` in `pick` covers it. A reused dialog that is shown again passes, as it should. A menu that is left open, because a single-choice list does not dismiss on click, would let a stale pick through. The menus here probably use plain item lists, where a click dismisses the menu. Dismissal on the main thread is synchronous under Robolectric's main looper, so the showing check is reliable right after the click.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -85,7 +87,11 @@
         // Waits up to 10 s for the scan thread, then runs the results it posted to the main
         // looper.
         activity.scanThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A scan still running after the wait would leave the list empty or partial, so the test
+        // stops here instead of ticking a row that is not there yet.
+        assertFalse("The image scan did not finish within 10 s", activity.scanThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The scan listed no file", activity.recyclerView.getChildCount() > 0);
 
         // With nothing ticked, submit only shows a toast and copies nothing.
         activity.findViewById(R.id.submit).performClick();
@@ -153,25 +159,42 @@
     /** Taps the record of the file and picks the action of that index. */
     private static void act(RecyclerView records, File file, int action) {
         // Idles first so the list shows the result of the previous action. The file must be among
-        // the attached rows; otherwise nothing is tapped, and the last alert dialog shown gets the
-        // pick.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the attached rows; otherwise the test fails here rather than letting the pick go to a
+        // menu opened for another record.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = null;
         for (int i = 0; i < records.getChildCount(); i++) {
             TextView name = records.getChildAt(i).findViewById(R.id.text);
             if (name.getText().toString().equals(file.getName())) {
-                records.getChildAt(i).performClick();
+                row = records.getChildAt(i);
             }
         }
-        // Picks entry "action" of the latest alert dialog's list; no row view is passed.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, action, action);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Types into the latest dialog's field and confirms.
+        assertNotNull("No attached record for " + file.getName(), row);
+        pick(row, action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and picks entry "action" of the menu the tap opens; no row view is passed to
+     * the pick. A list menu closes once an entry is picked, so a menu that is not showing is one
+     * left from an earlier step, and the test fails rather than picking from it.
+     */
+    private static void pick(View row, int action) {
+        row.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the row opened no menu", menu);
+        assertTrue("Tapping the row opened no new menu", menu.isShowing());
+        assertTrue("The menu has no entry " + action, action < menu.getListView().getCount());
+        menu.getListView().performItemClick(null, action, action);
+    }
+
+    /**
+     * Types into the latest dialog's field and confirms. The dialog must still be showing, so text
+     * never goes into one that has already closed.
      */
     private static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No password dialog is showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
@@ -204,13 +227,11 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         RecyclerView list = history.findViewById(R.id.recycle_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
         // In this list's menu, index 0 views the file and index 1 deletes it, unlike the record
         // menu.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pick(list.getChildAt(0), 0);
         assertTrue(shadowOf(history).getNextStartedActivity().getData().toString().endsWith("/secret/s.jpg"));
-        list.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pick(list.getChildAt(0), 1);
         assertFalse(secretFile.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
